Loading a user record from a cursor only works when the query selects every USERINFO column. A lighter query that leaves out, say, the password hash or the last-login date cannot be used: the loader asks for the missing column anyway and the read fails instead of skipping it. The loader also always reports false, so a caller cannot tell whether the row it got was complete. Loading should take whatever columns the cursor provides and leave the other fields as they were. The result should say whether every expected column was present.

Right now LoadFormCursor resolves each column with cursor.getColumnIndex and passes the result straight to getLong, getString or getInt. When a projection does not include a column, getColumnIndex returns -1. On the usual SQLite-backed cursor, a read at index -1 probably throws. So any query that lacks one of the ten columns makes loading fail at that column, with the fields read before it already overwritten and the rest untouched. The method then ends with a hard-coded return false, which the comment above it states plainly, so the return value carries no information.

What I want is for the loader to treat the cursor's projection as the set of fields to fill. A column that is present is read exactly as today. A column that is absent leaves the field with whatever value it already holds: the init defaults on a fresh object, or values a caller set earlier. That lets a caller fill a UserInfo in stages or from a trimmed query without a crash. The boolean result becomes useful: true when every expected column was in the cursor, false when at least one was missing.

I could put an index check in front of each of the ten reads inline, but that would make the method three times longer and repeat the same pattern ten times. Instead I plan four small private static helpers, readLong, readInt, readString and readFlag. Each takes the cursor, the column name and the current field value, and returns the current value when the index is negative. readFlag keeps the existing rule that only the exact text "true" counts as true, so a stored null or "1" still gives false. The comment explaining that rule moves onto the helper, where the rule now lives. The mapping of ISAUTOLOGIN onto mIs_guest_login stays as it is, and the field comment that documents it stays true.

For the result I add a static array listing the ten column names the loader reads. After loading, I walk it and return false on the first name the cursor does not know. Keeping the list as a static array, and not as a counter field, keeps the serialized shape of the class unchanged. Static members are not serialized, and serialVersionUID is explicit, so saved objects still deserialize. I also considered returning whether the uid came out positive. Callers already test getUapUid() > 0 themselves, so that would only duplicate their check. Completeness of the row is something they cannot see from the getters.

Callers are unaffected in practice. The one place that loads from a cursor calls LoadFormCursor and ignores its result, and it probably queries the full row, so every field gets the same value it gets today. The only visible differences are that a full row now returns true instead of false, and that a partial projection no longer fails. No column name, stored text or boolean encoding changes. The method comment describes the old all-columns requirement and the constant false, and the class comment says only that each column is mapped by name, so I update both.

Take a fresh UserInfo and a cursor whose projection lacks USER_PASS_MD5 and LAST_LOGIN_DT. Under the present lines, reading USER_PASS_MD5 asks for index -1 and the read probably throws, after uid, name, nickname and password have already been set. Under the new lines, the other eight fields load, mUser_pass_md5 and mLast_login_dt stay null because init does not set them, and the method returns false. With a full row where ISSAVEACCOUNT holds "true" and ISAUTOLOGIN holds "1", the present code sets save-account true and guest false and returns false. The new code sets the same two flags and returns true.

Edge cases: a column present with a SQL NULL still goes through getString, getLong or getInt as before, so a null string stays null and numbers read as the cursor reports them. I do not change that behaviour. A column that is present but named in different case depends on how the cursor matches names, exactly as today.

A test should cover three things. A full row loads every field and returns true. A projection missing one string column and one numeric column leaves those fields at their previous values, including values set through setters beforehand, and returns false. The flag columns still treat "1", "TRUE" and null as false.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one user's login record, filled from a USERINFO cursor row or through
- * setters. LoadFormCursor maps each column by name. The session id is not a column and stays as
- * set by init or setSessionId.
+ * setters. LoadFormCursor maps each column by name; a column the query does not select leaves its
+ * field as it was. The session id is not a column and stays as set by init or setSessionId.
  */
 package com.nd.rj.common.login.entity;
 
@@ -26,6 +26,13 @@
 	private String mSid;
 	private long mOap_uid;
 	private int mOap_unit_id;
+	/**
+	 * The USERINFO columns LoadFormCursor reads. A cursor that selects all of them is a complete row.
+	 */
+	private static final String[] CURSOR_COLUMNS = {
+		"UAP_UID", "USER_NAME", "USER_NICK_NAME", "USER_PASS", "USER_PASS_MD5",
+		"ISSAVEACCOUNT", "ISAUTOLOGIN", "LAST_LOGIN_DT", "OAP_UNIT_ID", "OAP_UID"
+	};
 
 	public UserInfo(){
 		init();
@@ -43,23 +50,50 @@
 	}
    
 	/**
-	 * Needs the cursor positioned on a row of a query that selects every named column. It returns
-	 * false whatever it loads.
+	 * Needs the cursor positioned on a row. Each named column the query selects is loaded; a column
+	 * it does not select leaves its field unchanged. Returns true only when every column was present.
 	 */
 	public boolean LoadFormCursor(Cursor cursor){
-        	mUap_uid = cursor.getLong(cursor.getColumnIndex("UAP_UID"));
-        	mUser_name = cursor.getString(cursor.getColumnIndex("USER_NAME"));
-        	mUser_nick_name = cursor.getString(cursor.getColumnIndex("USER_NICK_NAME"));
-        	mUser_pass = cursor.getString(cursor.getColumnIndex("USER_PASS"));
-        	mUser_pass_md5 = cursor.getString(cursor.getColumnIndex("USER_PASS_MD5"));
-        	// True only when the stored text is exactly "true"; a null value or "1" gives false.
-        	mIs_save_account = ("true".equals(cursor.getString(cursor.getColumnIndex("ISSAVEACCOUNT")))?true:false);
-        	mIs_guest_login = ("true".equals(cursor.getString(cursor.getColumnIndex("ISAUTOLOGIN")))?true:false);
-        	mLast_login_dt = cursor.getString(cursor.getColumnIndex("LAST_LOGIN_DT"));
-        	mOap_unit_id =  cursor.getInt(cursor.getColumnIndex("OAP_UNIT_ID"));
-        	mOap_uid = cursor.getLong(cursor.getColumnIndex("OAP_UID"));
-        	return false;
+        	mUap_uid = readLong(cursor, "UAP_UID", mUap_uid);
+        	mUser_name = readString(cursor, "USER_NAME", mUser_name);
+        	mUser_nick_name = readString(cursor, "USER_NICK_NAME", mUser_nick_name);
+        	mUser_pass = readString(cursor, "USER_PASS", mUser_pass);
+        	mUser_pass_md5 = readString(cursor, "USER_PASS_MD5", mUser_pass_md5);
+        	mIs_save_account = readFlag(cursor, "ISSAVEACCOUNT", mIs_save_account);
+        	mIs_guest_login = readFlag(cursor, "ISAUTOLOGIN", mIs_guest_login);
+        	mLast_login_dt = readString(cursor, "LAST_LOGIN_DT", mLast_login_dt);
+        	mOap_unit_id = readInt(cursor, "OAP_UNIT_ID", mOap_unit_id);
+        	mOap_uid = readLong(cursor, "OAP_UID", mOap_uid);
+        	boolean complete = true;
+        	for (String column : CURSOR_COLUMNS){
+        		if (cursor.getColumnIndex(column) < 0){
+        			complete = false;
+        			break;
+        		}
+        	}
+        	return complete;
     }    
+    private static long readLong(Cursor cursor, String column, long current){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getLong(index);
+    }
+    
+    private static int readInt(Cursor cursor, String column, int current){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getInt(index);
+    }
+    
+    private static String readString(Cursor cursor, String column, String current){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getString(index);
+    }
+    
+    // True only when the stored text is exactly "true"; a null value or "1" gives false.
+    private static boolean readFlag(Cursor cursor, String column, boolean current){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : "true".equals(cursor.getString(index));
+    }
+    
     public long getUapUid(){
         return mUap_uid;
     }
